The mimic's walk looks stiff and unconvincing. When it stands up in modes 2 and 3, both legs on the left step together and both legs on the right step together, so it paces like a table being dragged. The chest box itself never moves: it does not bob or sway with the steps, and the open lid and tongue ignore the gait. The walk should read as a creature. It should step with diagonal leg pairs, bob and roll with each step, and rattle its lid and tongue as it goes. A mimic standing still must look exactly as it does now.

Today setupAnim swings each leg by cos(walkAnimationPos * 0.9 + offset) * 0.8, scaled by Math.min(1, walkAnimationSpeed). The offset is 0 or pi, chosen by i % 2. In createLayer, legs 0 and 2 sit at x -5.5 and legs 1 and 3 at x 5.5, so i % 2 picks the side. Both legs on a side therefore share a phase. Legs 0 and 1 sit at z -5.5, on the same side as the lid cube, which reaches forward to z -14 and carries the small latch at z -15. So 0 and 1 are the front legs and 2 and 3 the back legs. The current gait is a pace, with the front and back legs of one side moving together.

The rest of the walking code is one line: root.f_104201_ -= 6, which lifts the chest onto its legs. After that nothing about the chest depends on walkAnimationPos. The lid in modes 2 and 3 follows only ageInTicks, and the tongue's f_104203_ also follows only ageInTicks. The legs are the only part that knows the mimic is walking.

I want a diagonal gait, which reads as a living four-legged creature. Front left (0) steps with back right (3), and front right (1) steps with back left (2). Once the phase stops coming from i % 2, I pick it with i == 0 || i == 3. The outward splay still depends on the side, so that part keeps i % 2 and its sign. I am also mending the comment above it, which currently ties the half-cycle offset to the sides.

The body motion should follow the legs and not run on its own clock. A leg's swing is cos(phase), and the two pairs sit pi apart. So both pairs pass upright together when cos(gait) is 0, which is when |sin(gait)| is 1. They reach the ends of their swing together when |sin(gait)| is 0. I am putting that quantity in a small static helper, stepLift(gait). It returns 0 at the ends of the swing and 1 at upright, and the bob, the lid and the commentary all use it, so they cannot drift apart. The chest rises by stepLift * BOB_HEIGHT * stride on top of the existing 6, which gives two bobs per cycle as a trot should. It also rolls by sin(gait) * BODY_ROLL * stride, once per cycle, added to whatever f_104205_ super.setupAnim left, in the same way the height is adjusted relative to super rather than overwritten.

For the lid, a foot strike is where the swing ends, so 1 - stepLift is the strike weight. In the revealed branch it adds LID_CLATTER * stride to openAngle, so the lid jolts further open at every strike. The tongue gets a side-to-side swing on f_104204_, the part's turn about the vertical axis, driven by cos(gait). It turns about the tongue part's own pivot, which createLayer leaves at the origin with PartPose.f_171404_. Because the tongue cube runs from z -7.5 to 0.5, that pivot is at its back end and the tongue wags from its root. The existing f_104203_ line on the tongue stays as it is, so the ageInTicks nod continues under the new swing.

The magic numbers move into named constants next to the fields: STRIDE_RATE 0.9 and LEG_SWING 0.8 keep today's values, and LEG_SPLAY 0.35 keeps the splay. The new motions get BOB_HEIGHT 1.0, BODY_ROLL 0.08, LID_CLATTER 0.2 and TONGUE_FLOP 0.25. A local stride is Math.min(1, state.walkAnimationSpeed) when walking and 0 otherwise, and every walking motion is multiplied by it. This matters for the requirement that a still mimic looks unchanged. With walkAnimationSpeed 0 every new term is zero, the legs hang at f_104203_ 0, the chest drops by exactly 6, the lid follows the old formula, and the tongue's yaw is 0.

I considered a separate seeded gait clock so that mimics do not walk in lockstep. But the render state exposes only ageInTicks, mode, ajar and the two walk values, and the lid comment already accepts the lockstep on age. Tying everything to walkAnimationPos is also what keeps the body and the legs agreeing. I also considered animating the bottom box as a lower jaw. That would change how the mode 1 bite looks, and the task is about walking.

The mode branches need care. walking is true only for modes 2 and 3, and those also make revealed true, so the revealed branch is where the clatter belongs. Mode 1 takes its own branch and never walks, so its lid is untouched. The ajar branch is only reached outside modes 1 to 3, where stride is 0 anyway. The comment in the mode 1 branch says the lid never rises above -0.5 in modes 2 and 3. That stays true, because the clatter term is a product of non-negative factors when the walk speed is non-negative. I am extending the comment to say that strikes only open the lid further, and adding a note that the tongue's yaw is also set only in modes 2 and 3.

An example, in mode 2 at full speed with ageInTicks 0 and walkAnimationPos 0, so gait is 0. Today the legs get f_104203_ 0.8, -0.8, 0.8, -0.8 for legs 0 to 3, the chest goes from 24 to 18, and the lid is -0.5. Under the new lines the legs are 0.8, -0.8, -0.8, 0.8. stepLift(0) is 0, so the chest is still 18 and the roll adds 0, but the lid is -(0.5 + 0.2) = -0.7 and the tongue's yaw is 0.25.

With walkAnimationPos about 1.745, gait is about pi/2. Every leg is near 0 in both versions. The chest now sits at 24 - 6 - 1 = 17 instead of 18, the roll adds about 0.08, the lid is back at -0.5, and the tongue's yaw is about 0.

Callers are unaffected. The renderer builds the model from the baked layer, and ModModelLayers registers createLayer. The part tree, names, UVs and texture size stay the same, so the layer definition does not change. Only the comment above the leg loop in createLayer changes, to record which leg is which, because the gait now relies on that numbering. The header comment also gets a mention of the walk values the model now reads.

A test should pin down three things. First, the still case: with walkAnimationSpeed 0 in mode 2, every leg, the chest and the lid match the old formulas exactly. Second, leg pairing: at gait 0, leg 0 equals leg 3 and leg 1 equals leg 2, with opposite signs between the pairs. Third, bob extremes: at gait pi/2 the chest's f_104201_ is 1 lower than at gait 0, and the lid is 0.2 more open at gait 0 than at pi/2 for the same ageInTicks.

@@ -2,7 +2,8 @@
  * Models and animates a chest creature: a box whose hinged lid hides teeth and a tongue, with four
  * short legs underneath. The constructor walks down from the chest part to the lid, teeth, tongue
  * and legs named in createLayer. setupAnim reads mode and ajar from the render state to decide
- * what is shown, whether the legs move and how far the lid opens.
+ * what is shown, whether the legs move and how far the lid opens, and reads walkAnimationPos and
+ * walkAnimationSpeed to drive a diagonal trot with a bobbing, rolling chest and a rattling lid.
  */
 package dev.watched.client.render.model;
 
@@ -24,6 +25,21 @@
      */
     private final ModelPart root, lid, upperTeeth, lowerTeeth, tongue;
     private final ModelPart[] legs = new ModelPart[4];
+
+    /** How fast the gait cycle advances per unit of walkAnimationPos. */
+    private static final float STRIDE_RATE = 0.9f;
+    /** Largest forward or backward swing of a leg, in radians. */
+    private static final float LEG_SWING = 0.8f;
+    /** Outward splay of every leg, in radians. */
+    private static final float LEG_SPLAY = 0.35f;
+    /** How far the chest rises, in model units, while the legs pass upright. */
+    private static final float BOB_HEIGHT = 1.0f;
+    /** Side-to-side roll of the chest, in radians, over one gait cycle. */
+    private static final float BODY_ROLL = 0.08f;
+    /** Extra lid opening, in radians, at each foot strike while walking with the lid up. */
+    private static final float LID_CLATTER = 0.2f;
+    /** Sideways tongue swing, in radians, at full stride. */
+    private static final float TONGUE_FLOP = 0.25f;
 
     public MimicModel(ModelPart root) {
         super(root);
@@ -60,7 +76,9 @@
         lid.m_171599_("upper_teeth", CubeListBuilder.m_171558_()
             .m_171514_(0, 43).m_171481_(-6.5F, -1, -13.5F, 13, 2, 13), PartPose.f_171404_);
 
-        // Stubby walking legs.
+        // Stubby walking legs. The lid reaches toward -z, so that is the front: leg0 is front
+        // left, leg1 front right, leg2 back left and leg3 back right. setupAnim relies on this
+        // numbering to pair the legs diagonally.
         float[][] legPos = {{-5.5f, -5.5f}, {5.5f, -5.5f}, {-5.5f, 5.5f}, {5.5f, 5.5f}};
         for (int i = 0; i < 4; i++) {
             chest.m_171599_("leg" + i, CubeListBuilder.m_171558_()
@@ -79,6 +97,10 @@
         boolean revealed = state.mode == 1 || state.mode == 2 || state.mode == 3;
         // Being ajar on its own shows the teeth but never the tongue.
         boolean walking = state.mode == 2 || state.mode == 3;
+        // stride scales every walking motion, so a mimic that stands on its legs without moving
+        // holds still instead of stepping in place.
+        float stride = walking ? Math.min(1, state.walkAnimationSpeed) : 0;
+        float gait = state.walkAnimationPos * STRIDE_RATE;
 
         upperTeeth.f_104207_ = revealed || state.ajar;
         lowerTeeth.f_104207_ = revealed || state.ajar;
@@ -87,34 +109,58 @@
         for (int i = 0; i < 4; i++) {
             legs[i].f_104207_ = walking;
             if (walking) {
-                // Legs 0 and 2 sit at x -5.5 and legs 1 and 3 at x 5.5, so each side runs half a
-                // cycle from the other and gets an f_104205_ of opposite sign.
-                float phase = state.walkAnimationPos * 0.9f + (i % 2 == 0 ? 0 : 3.1415927f);
-                legs[i].f_104203_ = Mth.m_14089_(phase) * 0.8f * Math.min(1, state.walkAnimationSpeed);
-                legs[i].f_104205_ = (i % 2 == 0 ? 1 : -1) * 0.35f;
+                // Diagonal pairs step together: front left (0) with back right (3), and front
+                // right (1) with back left (2), half a cycle apart, so the chest always stands on
+                // two opposite corners.
+                boolean firstPair = i == 0 || i == 3;
+                float phase = gait + (firstPair ? 0 : 3.1415927f);
+                legs[i].f_104203_ = Mth.m_14089_(phase) * LEG_SWING * stride;
+                // Legs 0 and 2 sit at x -5.5 and legs 1 and 3 at x 5.5, so each side splays
+                // outward with an f_104205_ of opposite sign.
+                legs[i].f_104205_ = (i % 2 == 0 ? 1 : -1) * LEG_SPLAY;
             }
         }
         // Lowers the chest's f_104201_ by 6 from whatever it holds after super.setupAnim; for
-        // example, the 24 from createLayer becomes 18.
-        if (walking) root.f_104201_ -= 6; // stands up on its legs
+        // example, the 24 from createLayer becomes 18. While moving, the chest rises up to
+        // BOB_HEIGHT further each time the legs swing through upright, twice per cycle, and rolls
+        // from side to side once per cycle. Both terms are 0 when stride is 0.
+        if (walking) {
+            root.f_104201_ -= 6 + stepLift(gait) * BOB_HEIGHT * stride; // stands up on its legs
+            root.f_104205_ += Mth.m_14031_(gait) * BODY_ROLL * stride;
+        }
 
         float openAngle;
         if (state.mode == 1) {
             // Biting cycle: the lid snaps open and shut.
             openAngle = 0.25f + Math.abs(Mth.m_14031_(t * 0.55f)) * 0.9f;
             // Math.abs keeps the added term non-negative, so in mode 1 the lid's value never rises
-            // above -0.25, and in modes 2 and 3 never above -0.5.
+            // above -0.25, and in modes 2 and 3 never above -0.5; foot strikes there only open it
+            // further.
             lid.f_104203_ = -openAngle;
         } else if (revealed) {
             openAngle = 0.5f + Math.abs(Mth.m_14031_(t * 0.35f)) * 0.7f;
+            // Each foot strike, where the legs reach the end of their swing, knocks the lid a
+            // little further open.
+            openAngle += (1 - stepLift(gait)) * LID_CLATTER * stride;
             lid.f_104203_ = -openAngle;
-            // Only modes 2 and 3 set the tongue's f_104203_; mode 1 shows the tongue without
-            // changing it here.
+            // Only modes 2 and 3 set the tongue's f_104203_ and f_104204_; mode 1 shows the
+            // tongue without changing it here.
             tongue.f_104203_ = Mth.m_14031_(t * 0.3f) * 0.15f;
+            // The tongue wags from side to side with the gait.
+            tongue.f_104204_ = Mth.m_14089_(gait) * TONGUE_FLOP * stride;
         } else if (state.ajar) {
             // Ajar only matters outside modes 1 to 3. With neither a reveal nor ajar, the lid is
             // left as super.setupAnim set it.
             lid.f_104203_ = -0.16f - Mth.m_14031_(t * 0.05f) * 0.02f;
         }
     }
+
+    /**
+     * Returns 0 when the legs are at the ends of their swing (a foot strike) and 1 when they pass
+     * upright. Both diagonal pairs reach these points together because they run half a cycle
+     * apart.
+     */
+    private static float stepLift(float gait) {
+        return Math.abs(Mth.m_14031_(gait));
+    }
 }
